Rendering the agreement or privacy text does more work than it needs on the main thread. The whole document is run through a regex and copied again for its indent, and the Russian font is applied only after the long text is set, which can lay the text out twice. The reply should appear with less work and look exactly the same.

The `onSuccess` callback runs on the main thread. On a good reply it takes the `content` string, which for a legal document is long, and calls `data.replaceAll("\\\\n", "\r\n")`. That compiles a regex on every reply and runs the matcher over the whole text. Then `"        " + data` copies the full result once more just to add the indent. After `tvContent.setText(...)` the ru-RU branch changes the text size and applies a typeface. Both of those invalidate the layout that `setText` may already have built, so the long text can be measured twice.

The pattern is a fixed two-character literal, a backslash followed by n. A regex is more than this needs. I want one small static helper that scans with `indexOf`. It appends the indent first, then each piece up to a match, then "\r\n", into a `StringBuilder` sized from the input. That is one pass and one buffer, with no compiled pattern and no second copy. I prefer this to keeping a precompiled `Pattern` field, because a `Pattern` still goes through the matcher and still leaves the extra concatenation. For the layout, I move the size and font block so it runs before `setText`. The view is then configured before the document arrives, and the final state of the view does not change.

The replacement must match `replaceAll` exactly. Matching runs left to right with no overlap, and the search resumes after the two matched characters. A lone backslash or a lone n stays as it is. Text with no escape at all still gets the eight-space indent. The comment that explains the regex has to be rewritten, because there is no regex any more. A test should check the helper against the old expression on plain text, on text with several escapes in a row, and on empty input.

Examples: content "a\nb", where \n is a literal backslash and n, gives eight spaces, then "a", CRLF, "b", both today and afterwards. Empty content gives just the eight spaces in both cases. "x\\n" (backslash, backslash, n) keeps its first backslash under both, followed by CRLF.

@@ -56,6 +56,23 @@
         return R.layout.activity_user_agreement;
     }
 
+    /**
+     * Prepends the paragraph indent and turns every literal backslash-n into a CRLF line break
+     * in a single pass, without a regex.
+     */
+    private static String formatContent(String data) {
+        StringBuilder sb = new StringBuilder(data.length() + 16);
+        sb.append("        ");
+        int start = 0;
+        int index;
+        while ((index = data.indexOf("\\n", start)) != -1) {
+            sb.append(data, start, index).append("\r\n");
+            start = index + 2;
+        }
+        sb.append(data, start, data.length());
+        return sb.toString();
+    }
+
     @Override
     protected void initView() {
         progressHelper = new ProgressHelper(findViewById(R.id.progressBar));
@@ -94,18 +111,20 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
                                     String data = jsonObject.getJSONObject("data").getString("content");
-                                    // The regex matches a literal backslash followed by n, so
-                                    // server text arriving as a, backslash, n, b becomes a, CRLF
-                                    // line break, b.
-                                    data = data.replaceAll("\\\\n", "\r\n");
-                                    tvContent.setText("        " + data);
 
                                     //设置字体
+                                    // Size and font go on before the long text is set, so it is
+                                    // not laid out again after each of them.
                                     if (CommonUtils.getMyLanguage().equals("ru-RU")) {
                                         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(activity, 14f));
                                         CalligraphyUtils.applyFontToTextView(activity, tvContent,
                                                 SpUtils.getString("FONT_PATH", activity.getString(R.string.string_font_def)));
                                     }
+
+                                    // A literal backslash followed by n becomes a CRLF line
+                                    // break, so server text arriving as a, backslash, n, b
+                                    // becomes a, CRLF line break, b.
+                                    tvContent.setText(formatContent(data));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
